Firing a data source event repeats the same listener walk three times in fireDataSourceEvent, once for added, once for removed and once for invalidated items. The copies differ only in the listener method they call, and the event types appear as bare numbers. Anyone changing how listeners are walked must make the same change three times. Please have the walk exist once, give the three types readable names, and document which types reach listeners. Subclasses must notice nothing: same method signature, same numbers, same notifications, and an unknown type still reaches nobody.

The method fireDataSourceEvent does three jobs. It finds out whether anybody is listening, builds one OneDDataSourceEvent, and hands that event to each listener through the method that suits the id. The first two jobs are written once. The third is written three times, because the switch on id sits outside the loop, so every case carries its own while loop over the same enumeration, with the same cast and the same call to nextElement.

The only real difference between the three cases is the last word of each: itemsAdded, itemsRemoved or invalidateItems. Everything around it is a copy. That is awkward because the walk is the part most likely to need a decision one day, for example about what happens when a listener throws. Such a decision would have to be made in three places, and a slip in one of them would affect just one kind of event, which is hard to spot.

The second awkwardness is the labels. The cases read 2001, 2002 and 2003, with a trailing comment to say what each means. The Javadoc of the method speaks of "the specified type" without saying which types exist, although the method is protected and a subclass author has to pass one of these numbers. The fact that any other id is dropped is written only in a comment inside the body, where a reader of the documentation never meets it.

I turn the nesting inside out. The loop moves to the outside and stays in fireDataSourceEvent, and the choice of listener method moves into a small private method, _deliverEvent, which takes one listener, the id and the event. The switch survives there, but each case shrinks to a single call and a break. The method is static because it needs nothing from the data source itself; all it uses comes in as parameters.

I could leave the switch inside the loop body and skip the extra method. That also removes the copies, but it nests a switch in a while and mixes the walk with the choice again. Another option is one small listener-calling object per event type, chosen before the loop. For three fixed cases that brings more types than it saves lines. A separate method with a plain switch keeps the style the code already has and is the easiest to read.

The ids get names as private constants: _ITEMS_ADDED, _ITEMS_REMOVED and _ITEMS_INVALIDATED, with the values 2001, 2002 and 2003. The leading underscore follows the private field _manager. The event class probably declares equivalent numbers of its own, and if so, pointing these names at them would be a sensible later step, but that still has to be checked. Keeping the constants private means no new name becomes part of what subclasses can rely on, and as compile-time constants they are valid case labels.

The two early exits at the top say the same thing in two ways: no manager, or a manager that returns null for its listeners. I fold them into one, so that listeners is null in both situations and a single test returns. The point of the existing comment stays true: when there is nobody to notify, no event object is built. The manager is still only read here, never created, so firing on a source that nobody has listened to allocates nothing.

Take a source with two listeners and the call fireDataSourceEvent(2002, 3, 1). Today the switch picks the second case, whose loop calls itemsRemoved on the first listener and then on the second, both with the same event. With the new code the loop takes the first listener, _deliverEvent matches _ITEMS_REMOVED and calls itemsRemoved, and then the same happens for the second. The calls, their order and the shared event instance are identical.

Now take an id that matches nothing, say 2004, with the same two listeners. Today the event is built, no case matches, and the method returns without touching the enumeration. With the new code the event is also built, but the loop visits both listeners and _deliverEvent does nothing for either. Nobody is called in either version. The small cost of walking the list for a useless id is acceptable to me, and I prefer it to a check before the loop that would list the valid ids a second time.

If a listener throws from its method, the exception leaves the loop and the remaining listeners are not told. That is how each of the three loops behaves now, and the single loop behaves the same, since neither it nor _deliverEvent catches anything. I do not want to change that policy under the heading of a tidy-up. What improves is that the policy now lives in one place, should someone want to revisit it.

For callers nothing moves. ArrayOneDDataSource extends this class, and it probably fires its changes through fireDataSourceEvent with the literal numbers or with constants of equal value. The method keeps its name, its protected access and its three int parameters, so such calls compile and act as before. The Javadoc now states the three numbers outright, because the private names are of no use to a subclass author, and it says that any other type reaches no listener.

A test can use a tiny subclass that exposes the firing method and a listener that records which method was called and with which event. It should pin down that 2001, 2002 and 2003 each lead to exactly one call of the matching method per listener, that two listeners receive the same event object, that 2004 leads to no call at all, and that firing before any listener is added returns quietly. Those cases cover every branch that the new shape has, and they should hold equally for the present code.

@@ -12,6 +12,12 @@
 public abstract class AbstractOneDDataSource
   implements OneDDataSource
 {
+  // The event ids that reach listeners, each through a listener method of
+  // its own.
+  private static final int _ITEMS_ADDED       = 2001;
+  private static final int _ITEMS_REMOVED     = 2002;
+  private static final int _ITEMS_INVALIDATED = 2003;
+
   /**
    * Returns the number of items underlying the data source.
    * <p>
@@ -74,13 +80,20 @@
   /**
    * Fires off a data source event of the specified type with the
    * specified affected region.
+   * <p>
+   * Each listener is told through the one method that matches the type:
+   * 2001 for items added, 2002 for items removed and 2003 for items
+   * invalidated.  An event of any other type reaches no listener.
+   * <p>
+   * @param id the type of the event
+   * @param start the start of the affected region
+   * @param count the number of items in the affected region
    **/
   protected void fireDataSourceEvent(int id, int start, int count)
   {
-    // With no listener ever added there is nothing to notify, so no event object is built.
-    if (_manager == null)
-      return;
-    Enumeration listeners = _manager.getListeners();
+    // With no listener there is nothing to notify, so no event object is built.
+    Enumeration listeners =
+      (_manager != null) ? _manager.getListeners() : null;
     if (listeners == null)
       return;
 
@@ -88,32 +101,39 @@
     OneDDataSourceEvent e =
       new OneDDataSourceEvent(this, id, start, count);
 
-    // Only ids 2001 to 2003 reach listeners; any other id builds the event and then drops it
-    // silently.
+    while (listeners.hasMoreElements())
+    {
+      _deliverEvent((OneDDataSourceListener) listeners.nextElement(), id, e);
+    }
+  }
+
+
+  /**
+   * Passes the event to the method of the listener that matches the
+   * specified id.  Any id without a matching method is dropped silently.
+   * <p>
+   * @param listener the listener to be told
+   * @param id the type of the event
+   * @param e the event to pass on
+   **/
+  private static void _deliverEvent(
+    OneDDataSourceListener listener,
+    int                    id,
+    OneDDataSourceEvent    e
+    )
+  {
     switch (id)
     {
-      case 2001: // items added
-        while (listeners.hasMoreElements())
-        {
-          ((OneDDataSourceListener) listeners.nextElement()).
-            itemsAdded(e);
-        }
+      case _ITEMS_ADDED:
+        listener.itemsAdded(e);
         break;
 
-      case 2002: // items removed
-        while (listeners.hasMoreElements())
-        {
-          ((OneDDataSourceListener) listeners.nextElement()).
-            itemsRemoved(e);
-        }
+      case _ITEMS_REMOVED:
+        listener.itemsRemoved(e);
         break;
 
-      case 2003: // items invalidated
-        while (listeners.hasMoreElements())
-        {
-          ((OneDDataSourceListener) listeners.nextElement()).
-            invalidateItems(e);
-        }
+      case _ITEMS_INVALIDATED:
+        listener.invalidateItems(e);
         break;
     }
   }
